The PDF picker cannot be configured by its caller. The suffix list and the maximum shown in the count label are fixed. Files picked on an earlier visit are never shown as selected again, because the selected list always starts empty. That leaves the existing re-marking step after loading with nothing to do.

Callers should be able to pass, through the intent:
- the suffixes to list, under "suffix";
- the maximum for the label, under "maxNumber";
- previously picked files, under "selectedList".

Earlier picks should appear checked and come back in "results". Any earlier pick no longer on the device should be dropped.

Today the activity reads a single extra, "currentNumber", and uses it only to seed the counter behind the count label. mSuffix is hard-wired to {"pdf"} and is the array handed to FileLoaderCallbacks through getFiles. mMaxNumber is fixed at 1 and appears only in the label text; nothing here enforces it. The selection itself lives in mSelectedList, which is created empty and only ever changes through the adapter's select listener.

The result handler already walks mSelectedList after loading and marks matching entries of the flattened list as selected. When that code runs, though, the list is always empty, because the loader result arrives right after initView and nothing fills the list beforehand. The intent was clearly to show earlier picks as checked, but there is no way to hand them in. A caller that reopens the picker to change a choice gets a blank selection, and has to merge "results" with its own state by hand.

I want three optional intent extras, exposed as public constants so callers do not repeat string literals. EXTRA_SUFFIX ("suffix") is a String[] that replaces the default suffixes. EXTRA_MAX_NUMBER ("maxNumber") is an int that replaces the maximum shown in the label and defaults to the current 1. EXTRA_SELECTED_LIST ("selectedList") is an ArrayList of NormalFile. NormalFile must already be Parcelable, because the done button sends mSelectedList through putParcelableArrayListExtra, so getParcelableArrayListExtra reads it back with no new type work. Missing extras leave the current behaviour in place.

Suffixes from callers are likely to be sloppy: ".pdf", " PDF ", or an empty string. The mSuffix comment states that the loader matches case-insensitively. So I keep the case, but trim each value, strip leading dots, and drop empty and duplicate entries. I do not want to rely on the loader tolerating a dot. If nothing usable remains, including when the extra is absent, the default {"pdf"} stays. For example, {".PDF", " doc ", ""} becomes {"PDF", "doc"}, and {"", "."} leaves mSuffix as {"pdf"}.

Preselected files go into mSelectedList before the loader starts, skipping nulls and duplicates. Each one adds one to mCurrentNumber, on top of whatever "currentNumber" says. The existing meaning of that extra is "files the caller counts as selected elsewhere". So a caller that passes its earlier picks should not also count them in currentNumber; I document that in the initView comment. With no selectedList extra, the counter behaves exactly as before. The comment's example, 2 then one pick showing "3/1", stays true.

Because the maximum can now differ, I set the label once at start from mCurrentNumber and mMaxNumber. Otherwise it would show the layout's placeholder until the first toggle or load. To avoid repeating the concatenation three times, I move the label text into a small updateCount helper that the listener, initView and the result handler all call. The listener comment that says mMaxNumber is fixed at 1 becomes false, so I rewrite it. I also state plainly that the maximum is still only displayed, not enforced. Enforcing it would mean reverting the adapter's checked state, and I do not know that API well enough to touch it here.

The result handler is where the real gap closes. I turn the marking loop into a ListIterator pass over mSelectedList. When a preselected file is found in the loaded list, that entry is marked selected and the iterator replaces the caller's copy with the loaded instance. The returned "results" then carry freshly loaded data, and the object in mSelectedList is the same one the adapter hands to the listener. When a file is not found, it has probably been deleted or moved since the earlier visit. In that case I remove it and decrement mCurrentNumber, then refresh the label once after the loop.

Matching still relies on indexOf, and removal in the listener still relies on List.remove. Both use NormalFile's equals, as the existing code already assumed, so swapping in the loaded instance does not change how deselection finds the entry.

Here is an example with maxNumber 3, currentNumber 0 and two preselected files, one of which no longer exists. Today both extras would be ignored: the label would start from the layout text and become "1/1" after one pick. With the change, the label reads "2/3" immediately, drops to "1/3" when loading finishes, and only the surviving file is checked. Pressing done without touching anything returns that one file under "results" with RESULT_OK.

I considered making the loader rerun when the suffixes differ. Loader id 3 in getFiles is reused by initLoader. But the loader manager belongs to this activity, and the suffixes are fixed before the first initLoader call, so each launch gets the right suffixes. A configuration change would reuse the cached result with the same suffixes, which is correct. The id does not need to change.

A test should pin down several things. Suffix normalisation should turn the dotted, padded and empty inputs above into the expected arrays and fall back to {"pdf"}. Preselected files present in the loaded directories should come back selected and be returned unchanged on done. A preselected file absent from the loaded list should disappear from "results" and reduce the label count. Launching with no extras should give the same label values and results as today.

@@ -22,22 +22,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 本地文件选择页面
  */
 public class NormalFilePickActivity extends RedwineBaseActivity {
+    /**
+     * Optional String[] of suffixes to list instead of the default, for example {"pdf", "doc"}
+     */
+    public static final String EXTRA_SUFFIX = "suffix";
+    /**
+     * Optional int shown as the maximum in the count label, default 1
+     */
+    public static final String EXTRA_MAX_NUMBER = "maxNumber";
+    /**
+     * Optional ArrayList of NormalFile picked earlier; they are shown as selected and returned again
+     */
+    public static final String EXTRA_SELECTED_LIST = "selectedList";
     private ActivityNormalFilePickBinding binding;
     private NormalFilePickAdapter adapter;
 
     /**
-     * Suffixes handed to the loader callbacks: only paths ending in .pdf, in any letter case, are
-     * kept.
+     * Suffixes handed to the loader callbacks: by default only paths ending in .pdf, in any letter
+     * case, are kept. A caller may replace them through EXTRA_SUFFIX.
      */
     private String[] mSuffix = {"pdf"};
 
     /**
-     * 最大数量
+     * 最大数量，可通过 EXTRA_MAX_NUMBER 传入，仅用于显示
      */
     private int mMaxNumber = 1;
     /**
@@ -58,8 +71,24 @@
     protected void initView() {
         super.initView();
         // The caller may pass how many files it already counts as selected, and the label starts
-        // from that value; for example, 2 shows "3/1" after one more pick.
+        // from that value; for example, 2 shows "3/1" after one more pick. Files passed under
+        // EXTRA_SELECTED_LIST are counted on top of it, so callers should not count them twice.
         mCurrentNumber = getIntent().getIntExtra("currentNumber", 0);
+        mMaxNumber = getIntent().getIntExtra(EXTRA_MAX_NUMBER, mMaxNumber);
+        String[] suffix = normalizeSuffix(getIntent().getStringArrayExtra(EXTRA_SUFFIX));
+        if (suffix.length > 0) {
+            mSuffix = suffix;
+        }
+        ArrayList<NormalFile> selected = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED_LIST);
+        if (selected != null) {
+            for (NormalFile file : selected) {
+                if (file != null && !mSelectedList.contains(file)) {
+                    mSelectedList.add(file);
+                    mCurrentNumber += 1;
+                }
+            }
+        }
+        updateCount();
         adapter = new NormalFilePickAdapter(this, 9);
         binding.rv.setAdapter(adapter);
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
@@ -67,7 +96,7 @@
             @Override
             public void OnSelectStateChanged(boolean state, NormalFile file) {
                 // Each toggle changes the list and the counter together, so the label shows
-                // current/max, with mMaxNumber fixed at 1 here.
+                // current/max; mMaxNumber is only displayed, not enforced here.
                 if (state) {
                     mSelectedList.add(file);
                     mCurrentNumber += 1;
@@ -75,7 +104,7 @@
                     mSelectedList.remove(file);
                     mCurrentNumber -= 1;
                 }
-                binding.tvCount.setText(mCurrentNumber + "/" + mMaxNumber);
+                updateCount();
             }
         });
         getFiles(this, new FilterResultCallback() {
@@ -86,13 +115,20 @@
                 for (Directory directory : result) {
                     list.addAll(directory.getFiles());
                 }
-                //根据已选中的数据标记选中状态
-                for (NormalFile k : mSelectedList) {
+                //根据已选中的数据标记选中状态，设备上已不存在的文件从选中列表中移除
+                ListIterator<NormalFile> iterator = mSelectedList.listIterator();
+                while (iterator.hasNext()) {
+                    NormalFile k = iterator.next();
                     int indexOf = list.indexOf(k);
                     if (indexOf != -1) {
                         list.get(indexOf).setSelected(true);
+                        iterator.set(list.get(indexOf));
+                    } else {
+                        iterator.remove();
+                        mCurrentNumber -= 1;
                     }
                 }
+                updateCount();
 
                 adapter.setNewData(list);
             }
@@ -119,4 +155,32 @@
                         new FileLoaderCallbacks(context, callback, suffixes));
 
     }
+
+    private void updateCount() {
+        binding.tvCount.setText(mCurrentNumber + "/" + mMaxNumber);
+    }
+
+    /**
+     * Trims the given suffixes and strips leading dots, so ".PDF " becomes "PDF". Empty and
+     * repeated entries are dropped; null gives an empty array.
+     */
+    private String[] normalizeSuffix(String[] suffixes) {
+        List<String> result = new ArrayList<>();
+        if (suffixes == null) {
+            return new String[0];
+        }
+        for (String suffix : suffixes) {
+            if (suffix == null) {
+                continue;
+            }
+            String value = suffix.trim();
+            while (value.startsWith(".")) {
+                value = value.substring(1);
+            }
+            if (!value.isEmpty() && !result.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
